When the contacts cannot be loaded while adding someone to a call, the picker shows only dispatch, exactly as if there were nobody else to add. The user gets no hint that something went wrong, and the only way to try again is to leave the picker and open it once more, in the middle of a live call. A failed load should say so plainly in the list and let the user retry on the spot, with the usual spinner while it runs. Dispatch must stay available throughout, and a successful load must look as it does now.

The picker keeps its contacts in one nullable list, `localContacts`. Null means the load is still running, and anything else is taken as the result. The effect that fills it wraps `loadContacts()` in `runCatching` and finishes with `getOrDefault(emptyList())`, so every exception becomes an empty list before anything is drawn. The comment above the state says as much: a failed load shows an empty list.

That conversion is where the information is lost. The list code has two cases, a null list that draws the spinner and a non-null one that draws rows. Once the failure has become `emptyList()`, nothing further down can tell it from a courier who really has no contacts. The fix therefore belongs in what the state can express, and a different drawing of the empty case would not be enough.

Take a concrete case. `loadContacts()` throws an `IOException`. Today `localContacts.value` goes from null to an empty list, `rows.size` is 0, and the screen holds the dispatch item and nothing else. If `loadContacts()` instead returns an empty list, the screen is identical. With the new state the first case becomes `InviteContacts.Failed` and draws a message with a retry, while the second becomes `Loaded` with no contacts and still draws only dispatch.

The ordinary case must not move. Suppose two contacts with ids a and b come back, and a is already in the call, so `excluding` contains a. Today the filter leaves b, the comparator orders what remains and one row follows dispatch. Under the new code the same filter, the same comparator and the same `items` arguments run on `load.contacts`, so again one row for b appears.

I considered keeping the nullable list and adding a separate failed flag beside it. That is smaller, but it permits combinations with no meaning, such as failed while a list is present, and each reader has to know which one wins. A small private sealed type with `Loading`, `Failed` and `Loaded` allows exactly one state at a time, and the `when` in the list then reads as the three things the user can see.

Retrying needs the effect to run again. It is keyed on `Unit` today, so it runs once for as long as the picker is on screen. I key it on an integer, `attempt`, which the retry raises by one. This keeps the loading in one place, whether it is the first try or the fifth, and a restarted effect also picks up whatever `loadContacts` lambda the picker holds at that moment. Launching a second coroutine from the click handler would duplicate the result handling for no gain.

The effect puts the state back to `Loading` before it calls `loadContacts()`. Without that, the failure row would stay on screen during the retry, and a slow second attempt would look like a tap that did nothing. With it the sequence is failure row, spinner, then either the contacts or the failure row again. On the first run the assignment changes nothing, because the state already starts as `Loading`.

Cancellation needs care. `runCatching` also catches a `CancellationException`, which today simply turns into an empty list in a picker that is going away. With a restartable effect it matters more. If two quick taps raise `attempt` twice and the first run is cancelled by the second, the first must not write `Failed` over the newer run's state. Calling `ensureActive()` in the failure branch stops a cancelled run before it can assign anything.

The more familiar pattern, rethrowing every `CancellationException`, would be wrong here. If `loadContacts()` uses a timeout internally, its expiry arrives as a `TimeoutCancellationException` while the effect itself is still active. Rethrowing it would end the effect quietly with the state on `Loading`, and the spinner would turn for ever. The present code avoids that by catching everything, and its comment promises it. `ensureActive()` asks whether this run was cancelled and does not look at the type of the exception, so an inner timeout ends up as `Failed`.

I keep catching every throwable and do not narrow it to I/O errors. The picker sits over a live call, and an exception escaping from the effect would be a far worse outcome than a message. For the same reason the row does not print the exception's own text: it may be technical, untranslated or null. It says that the contacts could not be loaded and that a tap tries again, which is all the user can act on.

The wording itself is a compromise. The new sentences are plain English literals in the row, because this change keeps to the one source file and adds no string resources. Borrowing an existing message about calls or refused invites would be worse, since it could suggest that the running call has failed. Moving the two literals into resources with translations is a sensible follow-up, and having both in one small composable makes that easy.

The failure appears as a list item after dispatch, in the spot the spinner occupies. The dispatch item is declared before the `when` and does not depend on the load, so dispatch can be added during loading, after a failure and during a retry. I make the whole row the tap target, with a refresh icon at the end whose description is null because the text already says what a tap does. That is easier to hit on the move than a small icon button.

Other edges hold up. A load that succeeds on the second attempt replaces the failure row with contacts without the picker closing. One that fails repeatedly can be retried any number of times, but only when the user asks; I add no automatic retry, since I do not know what `loadContacts` costs. A loaded list in which everyone is already in the call still shows nothing after dispatch, which is correct, because it is no error. The parameters of the picker do not change, so whatever opens it needs no adjustment.

A Compose test can pin this down with a fake `loadContacts`. One that throws should show the failure text along with dispatch. One that throws first and then returns a contact should, after a tap on the row, show that contact and no failure text. One that returns an empty list should never show the failure text. One that throws a timeout from inside `withTimeout` should reach the failure row, which guards the distinction that `ensureActive()` makes.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +63,7 @@
 import com.telnelix.courier.data.Contact
 import com.telnelix.courier.live.Notifier
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -445,11 +448,23 @@
     // the only back handler from the overlay.
     BackHandler(onBack = onDismiss)
     val onlineNow = online.collectAsState()
-    // Loaded once; a failed load shows an empty list.
-    val localContacts = remember { mutableStateOf<List<Contact>?>(null) }
-    // A null value means the list is still loading. runCatching turns any thrown error into an
-    // empty list, so a failed load never leaves the spinner showing.
-    LaunchedEffect(Unit) { localContacts.value = runCatching { loadContacts() }.getOrDefault(emptyList()) }
+    // Loaded when the picker opens, and again each time the retry raises attempt.
+    val inviteContacts = remember { mutableStateOf<InviteContacts>(InviteContacts.Loading) }
+    var attempt by remember { mutableIntStateOf(0) }
+    // runCatching turns any thrown error into Failed, so a failed load never leaves the spinner
+    // showing. Going back to Loading first brings the spinner up during a retry.
+    LaunchedEffect(attempt) {
+        inviteContacts.value = InviteContacts.Loading
+        inviteContacts.value = runCatching { loadContacts() }.fold(
+            onSuccess = { InviteContacts.Loaded(it) },
+            onFailure = {
+                // A cancelled run stops here, so it cannot overwrite the state of a newer one. A
+                // timeout inside loadContacts leaves this run active and counts as a failure.
+                ensureActive()
+                InviteContacts.Failed
+            }
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -477,23 +492,62 @@
             // Dispatch is always offered first.
             item(key = "dispatch", content = CallOverlayInvitePickerItem(onInvite))
 
-            // A null list draws the spinner row. An empty list draws no rows after dispatch.
-            val contacts = localContacts.value
-            if (contacts == null) {
-                item(key = "loading") { CircularProgressIndicator(modifier = Modifier.padding(24.dp)) }
-            } else {
-                // Contacts already in the call are dropped by id, and the rest are ordered by the
-                // comparator built from the online state. The key helper receives each contact's
-                // id as its key source.
-                val rows = contacts.filterNot { it.id in excluding }.sortedWith(CallOverlayOnlineComparator(onlineNow))
-                items(
-                    rows.size,
-                    key = CallOverlayInvitePickerKey({ it.id }, rows),
-                    contentType = CallOverlayInvitePickerContentType(CallOverlayInvitePickerDefaultContentType, rows),
-                    itemContent = CallOverlayInvitePickerRow(rows, onInvite, onlineNow)
-                )
-            }
-        }
+            // Exactly one of three follows: the spinner row, the failure row with its retry, or the
+            // contacts. A loaded but empty list draws no rows after dispatch.
+            when (val load = inviteContacts.value) {
+                InviteContacts.Loading ->
+                    item(key = "loading") { CircularProgressIndicator(modifier = Modifier.padding(24.dp)) }
+                InviteContacts.Failed ->
+                    item(key = "failed") { InviteContactsFailed(onRetry = { attempt++ }) }
+                is InviteContacts.Loaded -> {
+                    // Contacts already in the call are dropped by id, and the rest are ordered by
+                    // the comparator built from the online state. The key helper receives each
+                    // contact's id as its key source.
+                    val rows = load.contacts
+                        .filterNot { it.id in excluding }
+                        .sortedWith(CallOverlayOnlineComparator(onlineNow))
+                    items(
+                        rows.size,
+                        key = CallOverlayInvitePickerKey({ it.id }, rows),
+                        contentType = CallOverlayInvitePickerContentType(CallOverlayInvitePickerDefaultContentType, rows),
+                        itemContent = CallOverlayInvitePickerRow(rows, onInvite, onlineNow)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * What the invite picker knows about the contacts. Failed is kept apart from an empty Loaded list,
+ * so a load that went wrong never reads as having nobody to add.
+ */
+private sealed interface InviteContacts {
+    object Loading : InviteContacts
+    object Failed : InviteContacts
+    class Loaded(val contacts: List<Contact>) : InviteContacts
+}
+
+/**
+ * Takes the place of the contacts when they could not be loaded. The whole row is the retry target.
+ */
+@Composable
+private fun InviteContactsFailed(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(start = 20.dp, end = 16.dp, top = 14.dp, bottom = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("Contacts could not be loaded", color = Danger, fontSize = 16.sp)
+            Spacer(Modifier.height(4.dp))
+            Text("Tap to try again", color = Muted, fontSize = 13.sp)
+        }
+        Spacer(Modifier.width(16.dp))
+        // The text already says what a tap does, so the icon carries no description.
+        Icon(Icons.Default.Refresh, null, tint = Yellow, modifier = Modifier.size(22.dp))
     }
 }
 
